The detail page model offers a novel's chapters only in reading order, so anyone following a long serial has to scroll past everything to reach the latest chapter. Let a book detail also be listed from the last chapter to the first. The choice must survive when the chapters, start chapter or book are replaced, and two details that differ only in it must not count as equal. The page also needs to translate between a row and a chapter's place in the book. Reading order stays the default, and the existing chapter list, constructors and printed text stay as they are.

The detail model carries `chapters` as one list and says nothing about how the page should list it. Whatever shows the catalogue therefore gets the first chapter at the top. For a finished short book that is fine. For a serial with many hundreds of chapters, the reader who comes back for the newest one has the longest way to go, and the model has no means of expressing another order.

The tempting shortcut is to let a screen hand over a reversed list through `copy$default`, which already accepts a new chapter list. I don't want that, because `chapters` is not only a display list. The reader view model and the chapter comment code both take `detail.chapters` for their own work, and they probably rely on neighbours in that list being neighbours in the story. Reversing it in place would quietly turn the next chapter into the previous one. So `chapters` keeps reading order always, and the listing order becomes a separate property.

That property belongs in the detail and not in a screen's local state, because a detail is replaced while its page is open. The comment action calls `copy` with mask 505, which has the bits for 2 and 4 clear and so swaps in new chapters and a new start chapter. If the order sat elsewhere, each screen would have to keep it in step with such replacements. In the detail it travels the same way `shelfId` already does, by being passed along when the copy is built.

I make the new field final, unlike `shelfId`. The comment beside the `shelfId` assignment says that later writes to it do not show in `equals`, `hashCode` or `toString`. For a bookshelf id that may be acceptable, but for something that changes what is drawn it is not: a state holder that compares old and new values would probably see no difference and skip the redraw. So changing the order yields a new detail through `withNewestFirst`, and the order takes part in equality.

A final field forces a small reshaping of the constructors. Today the nine-argument constructor does the checks and assignments, and the ten-argument one delegates to it and then assigns `shelfId`. That trick does not work for a final field, since the delegated call has already set it. I turn the direction round: one private constructor takes everything, including shelf id and order, and the two public ones delegate to it with defaults. The nine-argument form passes `0L` and `false`, the ten-argument form passes its shelf id and `false`. The three parameter checks still run before any field is assigned, so a null text fails as it does now.

For the listing itself I choose a view over a reversed copy. A page may ask for the list each time it draws, and copying a thousand entries each time would be wasteful. An `AbstractList` whose `get` maps the row to an index in `chapters` costs one small object. In reading order there is nothing to wrap, so `getDisplayedChapters` hands back `chapters` itself. The view has no write operations of its own, so an attempt to add or set through it fails with the usual unsupported-operation exception. It does follow the underlying list: if someone alters `chapters` in place, the view shows it, which matches what reading order does anyway.

Rows also need translating. A tap gives a row position, while opening a chapter by index needs its place in the book; with the order flipped those no longer agree. `chapterIndexAt` does that step and the view uses it too, so what a row shows and what a tap on it opens cannot drift apart. A position below zero or at the size or beyond is a caller's mistake, and it raises an `IndexOutOfBoundsException` naming the position and the size, which is also what a list's `get` is expected to raise.

The other direction matters for scrolling to the start chapter. A screen looks the chapter up in `chapters` and then needs its row. The mapping is its own inverse, so `positionOfChapter` can reuse it, but the edges deserve different treatment. A failed lookup usually comes back as -1, and `startChapterId` may be null or point at a chapter that is no longer there. Plain arithmetic would turn -1 into the size of the list, a row that does not exist. I return -1 for any index outside the book, so that not found stays not found in both orders.

Take a detail with five chapters c1 to c5 and a start chapter at index 3. At present the only list on offer is c1, c2, c3, c4, c5, so the newest is on row 4 and the start chapter on row 3. With `withNewestFirst(true)` the displayed list reads c5, c4, c3, c2, c1. Row 0 maps to index 4, the start chapter sits on row 1, and `chapters` still begins with c1.

Now suppose a refresh passes six chapters through `copy` with mask 505. The book and the order stay, so the displayed list begins with c6 and row 0 maps to index 5. If `copy$default` kept using the ten-argument constructor, the list would jump back to c1 at the top in the middle of browsing. That is why it has to pass `detail.newestFirst` next to `detail.shelfId`. An empty book gives an empty view, and with no valid row at all the position check rejects even 0.

Equality gets one more comparison beside the one for the reading history flag. For the hash I leave the present sum untouched when the list is in reading order and only fold the order in when it is newest first. Every detail built the way it is built today thus keeps the hash it has. Equal details still hash equally, because both the content and the order agree. I leave `toString` alone, since its text is meant to stay; the price is that two details differing only in order print the same, and the class comment says so.

`withNewestFirst` returns the same object when the order already matches. Pressing the same option twice then produces no new state. When the order does change, the new detail takes the current `shelfId`, so a book that has been put on a shelf while the page was open does not lose its shelf by being listed the other way round. I assume the chapter list is never null; newest first would fail on a null list as soon as the view is read, and the callers that take the list probably never meet one.

No screen offers the choice by itself after this. The model gives a page what it needs, and existing readers of `chapters` carry on as before because neither the field nor its order changes. Wiring a control into the detail page is a separate step, which has to use the displayed list for rows and the translation for taps and scrolling, never mixing the two numberings.

A test should pin the five-chapter example in both orders, including that `chapters` keeps its order after switching. It should check that each row's entry equals the entry of `chapters` at `chapterIndexAt` of that row, that translating there and back gives the same number, that -1 and 5 both yield -1 from `positionOfChapter`, and that row 5 throws. It should also show that a copy with mask 505 keeps both order and shelf id, that details differing only in order are unequal, and that both public constructors start in reading order.

@@ -1,16 +1,21 @@
 /*
  * Holds what a novel's detail page shows: the book, its chapter list, the chapter to start reading
- * from if any, whether a valid reading history exists, five display texts and a mutable bookshelf
- * id. The nine-argument constructor checks three texts and stores everything but shelfId, which
- * the ten-argument form then sets. copy$default lets callers replace only the book, chapters and
- * start chapter, carrying over the rest, shelfId included. equals, hashCode and toString cover the
- * nine constructor fields and leave shelfId out.
+ * from if any, whether a valid reading history exists, five display texts, a mutable bookshelf id
+ * and the order in which the page lists the chapters. The public constructors start in reading
+ * order and hand over to a private one, which checks three texts and stores everything.
+ * withNewestFirst switches the order; chapters itself always stays in reading order, while
+ * getDisplayedChapters, chapterIndexAt and positionOfChapter deal with the rows of the page.
+ * copy$default lets callers replace only the book, chapters and start chapter, carrying over the
+ * rest, shelfId and the order included. equals, hashCode and toString cover the nine fields of the
+ * shortest constructor and leave shelfId out; equals and hashCode also cover the order, which
+ * toString does not print.
  */
 package app.ui2;
 
 import app.common.HashUtils;
 import app.support.DataClassUtils;
 import com.xiaomi.push.a0_2;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,12 +35,21 @@
     public final String statusText;
     /** The bookshelf the book was added to (MultiBlockSuspendLambda kind 10 stores it); 0 until then. */
     public long shelfId;
-
-    /**
-     * Only the chapter, reader and word count texts go through Intrinsics.checkNotNullParameter. scoreText and
-     * statusText are stored as given.
-     */
+    /**
+     * Whether the page lists the chapters from the last to the first. It does not affect the order of chapters.
+     */
+    public final boolean newestFirst;
+
+    /** A detail with shelfId 0, listed in reading order. */
     public NovelBookDetailUi(NovelUiBook book, List chapters, Long startChapterId, boolean hasValidReadingHistory, String scoreText, String chapterCountText, String readerCountText, String wordCountText, String statusText) {
+        this(book, chapters, startChapterId, hasValidReadingHistory, scoreText, chapterCountText, readerCountText, wordCountText, statusText, 0L, false);
+    }
+
+    /**
+     * The public constructors end here. Only the chapter, reader and word count texts go through
+     * Intrinsics.checkNotNullParameter. scoreText and statusText are stored as given.
+     */
+    private NovelBookDetailUi(NovelUiBook book, List chapters, Long startChapterId, boolean hasValidReadingHistory, String scoreText, String chapterCountText, String readerCountText, String wordCountText, String statusText, long shelfId, boolean newestFirst) {
         Intrinsics.checkNotNullParameter(chapterCountText, "chapterCountText");
         Intrinsics.checkNotNullParameter(readerCountText, "readerCountText");
         Intrinsics.checkNotNullParameter(wordCountText, "wordCountText");
@@ -48,14 +62,14 @@
         this.readerCountText = readerCountText;
         this.wordCountText = wordCountText;
         this.statusText = statusText;
-    }
-
-    /** The constructor with the shelf id that the Kotlin copy sets. */
+        // Later writes to this public field do not show in equals, hashCode or toString.
+        this.shelfId = shelfId;
+        this.newestFirst = newestFirst;
+    }
+
+    /** The constructor with the shelf id that the Kotlin copy sets; listed in reading order. */
     public NovelBookDetailUi(NovelUiBook book, List chapters, Long startChapterId, boolean hasValidReadingHistory, String scoreText, String chapterCountText, String readerCountText, String wordCountText, String statusText, long shelfId) {
-        this(book, chapters, startChapterId, hasValidReadingHistory, scoreText, chapterCountText, readerCountText, wordCountText, statusText);
-        // Assigned after the delegating call, which leaves shelfId at 0. Later writes to this
-        // public field do not show in equals, hashCode or toString.
-        this.shelfId = shelfId;
+        this(book, chapters, startChapterId, hasValidReadingHistory, scoreText, chapterCountText, readerCountText, wordCountText, statusText, shelfId, false);
     }
 
     // Each set bit in mask keeps the current value of the matching field.
@@ -76,9 +90,9 @@
         Intrinsics.checkNotNullParameter(chapterCountText, "chapterCountText");
         Intrinsics.checkNotNullParameter(readerCountText, "readerCountText");
         Intrinsics.checkNotNullParameter(wordCountText, "wordCountText");
-        // Passing detail.shelfId keeps the copy on the same shelf; the nine-argument constructor
-        // alone would reset it to 0.
-        return new NovelBookDetailUi(newBook, newChapters, newStartChapterId, hasValidReadingHistory, scoreText, chapterCountText, readerCountText, wordCountText, statusText, detail.shelfId);
+        // Passing detail.shelfId and detail.newestFirst keeps the copy on the same shelf and in the
+        // same order; the nine-argument constructor alone would reset them to 0 and false.
+        return new NovelBookDetailUi(newBook, newChapters, newStartChapterId, hasValidReadingHistory, scoreText, chapterCountText, readerCountText, wordCountText, statusText, detail.shelfId, detail.newestFirst);
     }
 
     /** copy$default under the name some callers use: the same arguments and mask. */
@@ -101,6 +115,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.startChapterId, novelBookDetailUi.startChapterId)) {
+            return false;
+        }
+        if (this.newestFirst != novelBookDetailUi.newestFirst) {
             return false;
         }
         if (this.hasValidReadingHistory != novelBookDetailUi.hasValidReadingHistory) {
@@ -133,11 +150,60 @@
         // statusText must be non-null for hashing, because its hashCode() is called directly. It
         // is added last without a further multiply, while scoreText goes through
         // DataClassUtils.addStringHash.
-        return this.statusText.hashCode() + DataClassUtils.addStringHash(DataClassUtils.addStringHash(DataClassUtils.addStringHash(DataClassUtils.addStringHash(withHistory, 31, this.scoreText), 31, this.chapterCountText), 31, this.readerCountText), 31, this.wordCountText);
+        int contentHash = this.statusText.hashCode() + DataClassUtils.addStringHash(DataClassUtils.addStringHash(DataClassUtils.addStringHash(DataClassUtils.addStringHash(withHistory, 31, this.scoreText), 31, this.chapterCountText), 31, this.readerCountText), 31, this.wordCountText);
+        // The order only counts when it is not the default reading order.
+        return this.newestFirst ? contentHash * 31 + 1 : contentHash;
     }
 
     public final NovelUiBook getBook() {
         return this.book;
+    }
+
+    /**
+     * This detail listed from the last chapter to the first, or in reading order when newestFirst is false.
+     * Returns this same object if it is already listed that way.
+     */
+    public final NovelBookDetailUi withNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return this;
+        }
+        return new NovelBookDetailUi(this.book, this.chapters, this.startChapterId, this.hasValidReadingHistory, this.scoreText, this.chapterCountText, this.readerCountText, this.wordCountText, this.statusText, this.shelfId, newestFirst);
+    }
+
+    /**
+     * The chapters in the order the page lists them. Newest first is a read-only view of chapters, not a copy.
+     */
+    public final List getDisplayedChapters() {
+        if (!this.newestFirst) {
+            return this.chapters;
+        }
+        return new AbstractList() {
+            public Object get(int position) {
+                return NovelBookDetailUi.this.chapters.get(chapterIndexAt(position));
+            }
+
+            public int size() {
+                return NovelBookDetailUi.this.chapters.size();
+            }
+        };
+    }
+
+    /** The index in chapters of the chapter listed at the given row of the page. */
+    public final int chapterIndexAt(int position) {
+        int size = this.chapters.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + size + " chapters");
+        }
+        return this.newestFirst ? size - 1 - position : position;
+    }
+
+    /** The row that lists the chapter at the given index in chapters, or -1 if there is no such chapter. */
+    public final int positionOfChapter(int chapterIndex) {
+        if (chapterIndex < 0 || chapterIndex >= this.chapters.size()) {
+            return -1;
+        }
+        // Counting from the other end is its own inverse, so the same mapping serves both ways.
+        return chapterIndexAt(chapterIndex);
     }
 
     public final String toString() {
